A successful A/B test fetch can give the caller the wrong list. Requested tests that the response leaves out disappear from the result, and a single test nobody asked for makes the whole fetch fall back to old values, although the fresh ones are already saved. Slow saving can cause the same fallback, because it counts against the time limit.

Callers should get exactly one entry per requested test, in the order requested. A test without an answer keeps the caller's default. Unrequested tests are still saved but never returned. The time limit should apply only to the request.

`fetchAbTests` builds its successful result by mapping over `remoteAbTestResponse`, so the server decides the length, the order and the membership of the list that the caller receives. The catch branch works the other way round: it calls `abTests.mergeWithStored(previousAbTests)`, which maps over the caller's own list. The two paths therefore return lists of different shape, and the successful one is the less dependable of the two. `RoxManager` takes the returned list as its loaded tests, so a test that is missing there probably has no value at all further on.

The second problem comes from the lookup inside that mapping. For each response item, `abTests.first` searches for the local test with the same name, and `first` throws `NoSuchElementException` when there is none. By then `persistAbTests` has already replaced the stored set. The exception lands in the catch branch, which merges the defaults with `previousAbTests`, the values read before the request. The caller is then working with old assignments while storage holds new ones, and the two agree again only on a later fetch.

Take a request for [A(x), B(y)] where storage holds A(old), and a response of [A(z), C(w)]. Today A and C are saved, the mapping handles A, then throws on C, and the caller receives [A(old), B(y)]. With the new lines the same data is saved, but the caller receives [A(z), B(y)], because C is never looked up. This assumes that `toAbTest` prefers the experience in the response over the one passed to it, which is probably the point of its parameter.

A response of just [A(z)] to the same request shows the quieter failure. Nothing throws today, and the result is [A(z)], with B gone even though the caller supplied y as its default. The new lines return [A(z), B(y)]. An empty response is the extreme case: today it gives an empty list, and afterwards it gives both defaults.

The time limit can also separate the result from storage. `withTimeout` currently wraps the request, the persistence step and the mapping. If the deadline passes during persistence, after the block has suspended in the network call, the save still runs to its end because it does not suspend, but `withTimeout` then throws and discards the computed list. The caller gets the old values for a response that arrived in time and was stored. Closing the `withTimeout` block right after `abTestApiClient.fetchAbTests` removes that case. The whole call can still take longer than 1,500 milliseconds when storage is slow, as it can today. I accept that, since the limit exists to stop waiting for a remote server, and local work that has started cannot be interrupted halfway anyway.

The smallest repair would be to replace `first` with `firstOrNull` and skip response items without a local match. That stops the exception, but it still loses the tests that the response leaves out and still returns them in the server's order. Appending the missing tests afterwards would fix the length, but not the order. Mapping over `abTests` and looking up each response item by name solves all of it at once, and it mirrors how `mergeWithStored` already works. I therefore put a `mergeWithRemote` extension next to it with the same structure.

For a test without an answer I have to choose between the caller's default and the previously stored value. I choose the default. The stored set is replaced by what the response contains, so after a successful fetch the old value is no longer in storage. Returning it once more would give the caller an assignment that the next call cannot reproduce. The default is also what `mergeWithStored` returns on a later failed fetch when nothing is stored for that name.

Duplicates deserve a thought. If the response names A twice, the result today has two entries for A; the new lines use the first one and return a single entry. If the caller passes the same name twice, it gets two entries back, and each lookup passes that entry's own experience as the default, whereas today the first local match supplies it. Unrequested tests such as C still go through `toDomainModels` and are saved as they are now, because I only want to change what is returned, not what is stored.

Persistence, `toStorage` and `toAbTest` all stay inside the `try`, so an exception from any of them still leads to the merge with the stored values rather than reaching the caller. Persisting also still happens before the result is built. The header comment and the comment on `TIMEOUT_MILLIS` need new wording, since the latter says outright that the limit includes persistence and mapping.

Tests should pin down a response that omits a requested test, one that contains an extra test, one in a different order and an empty one, each compared with the full expected list. The extra-test case should also check that the fresh value for A is both returned and saved. A client that never answers should still produce the merge with stored values, and a store that uses up the time limit while saving should still yield the fresh list. Any existing test that expects a shorter list or the response's order has to be checked against the new contract.

@@ -1,8 +1,9 @@
 /*
  * Resolves A/B test assignments by sending the stored assignments to a remote API under a time
  * limit. The identity store supplies the device and user ids and the stored assignments, and it
- * receives the fresh results. On any exception, including the timeout, the caller's defaults are
- * merged with the stored values.
+ * receives the fresh results. The result always holds one entry per requested test, whatever the
+ * response contains. On any exception, including the timeout, the caller's defaults are merged
+ * with the stored values.
  */
 package com.jaldavex.rox.abtest
 
@@ -23,12 +24,18 @@
 ) {
     companion object {
         /**
-         * The limit covers the request, the persistence step and the mapping, not only the network
-         * call.
+         * The limit covers the request only. A response that arrives in time is stored and used,
+         * even when storing it is slow.
          */
         private const val TIMEOUT_MILLIS = 1_500L
     }
 
+    /**
+     * Returns one entry for each item of [abTests], in the same order.
+     *
+     * A test that a successful response leaves out keeps the experience passed in. Tests in the
+     * response that were not asked for are stored, but they are not part of the result.
+     */
     suspend fun fetchAbTests(abTests: List<RoxAbTest>): List<RoxAbTest> {
         // Read before the try so the catch branch can still use the stored values.
         val previousAbTests = identificationProvider.buildAbTests(
@@ -37,7 +44,7 @@
         return try {
             // When time runs out, withTimeout throws TimeoutCancellationException, an Exception
             // subtype, so the catch below handles it.
-            withTimeout(TIMEOUT_MILLIS) {
+            val remoteAbTestResponse = withTimeout(TIMEOUT_MILLIS) {
                 val roxAbTestConfigDto = RoxAbTestConfigDto(
                     deviceId = identificationProvider.deviceId,
                     userId = identificationProvider.userId,
@@ -45,22 +52,12 @@
                         it.toDto()
                     }
                 )
-                val remoteAbTestResponse = abTestApiClient.fetchAbTests(roxAbTestConfigDto)
-                val abTestsDomainModel = remoteAbTestResponse.toDomainModels()
-                // Replaces the stored set before mapping, so a later failure in the mapping below
-                // still leaves these values saved.
-                persistAbTests(abTestsDomainModel)
-                // The result holds one entry per response item, not per input. If a response name
-                // is missing from abTests, first throws and the catch branch is used.
-                remoteAbTestResponse.map { apiModel ->
-                    val entryExperience = abTests.first { localAbTest ->
-                        localAbTest.name == apiModel.name
-                    }.experience
-                    apiModel.toAbTest(
-                        entryExperience
-                    )
-                }
+                abTestApiClient.fetchAbTests(roxAbTestConfigDto)
             }
+            // Replaces the stored set before mapping, so a later failure in the mapping below
+            // still leaves these values saved.
+            persistAbTests(remoteAbTestResponse.toDomainModels())
+            abTests.mergeWithRemote(remoteAbTestResponse)
         } catch (e: Exception) {
             abTests.mergeWithStored(previousAbTests)
         }
@@ -69,6 +66,18 @@
     private fun List<RoxAbTestResponse>.toDomainModels(): List<RoxAbTestStorage> {
         // Responses with a null experience are dropped and are not stored.
         return filter { it.experience != null }.map { it.toStorage() }
+    }
+
+    private fun List<RoxAbTest>.mergeWithRemote(
+        remoteAbTestResponse: List<RoxAbTestResponse>
+    ) = map { abTest ->
+        val apiModel = remoteAbTestResponse.firstOrNull { response ->
+            response.name == abTest.name
+        }
+        // A test without an answer has just been dropped from storage, so the caller's default is
+        // used for it and not the value stored earlier.
+        // Example: input [A(x), B(y)], response [C(w), A(z)] gives [A(z), B(y)].
+        apiModel?.toAbTest(abTest.experience) ?: abTest
     }
 
     private fun List<RoxAbTest>.mergeWithStored(
